The ad strip copes badly with two kinds of answer. When the ads arrive with a style the app has no layout for, nothing is drawn, or the previous ads stay on screen after a refresh. When the list of ads is empty but the style is known, an empty strip is made visible.

We want ads with an unknown style to appear in an existing plain layout suited to how many there are. When the server says there are no ads, the strip should disappear. An empty cached answer should change nothing. Known styles with ads must look as they do now.

The strip decides everything about its appearance in updateAdsView. It looks the result's style up in layoutByStyle, and if there is no usable entry it logs "unsupported style" and returns. Otherwise it sets the layout, makes the view visible, stores the items and binds them one by one. The number of items plays no part in the choice of layout or in whether the view is shown.

The first gap follows directly from the early return. A style is only a number that arrives with the ads, and the map is fixed in the app, so any new style leaves an installed app with perfectly usable items that it refuses to draw. On first load the strip stays hidden. On a later refresh it is worse, because the old view and the old adItems remain, so the user keeps seeing ads that the latest answer has replaced.

The second gap is the opposite case. The callback only checks that data and data.items are not null, so an empty list passes through. With a known style the layout is set and enterResumed shows the view, and then the loop runs zero times. The result is a visible strip with no ad bound to it.

I treat both as one need: the strip should reflect the ads that actually arrived. If there are ads, it draws them in the best layout it has; if the server says there are none, it goes away. This class is the right place, since it already owns both the layout choice and hideView.

For an unknown style, the only other thing I can rely on is the number of items. The existing layouts carry a place count in their names, so I can pick one for each count from one to five: mgc_adview_line1_place1, mgc_adview_line1_place2, mgc_adview_line1_place3, mgc_adview2_line2_place4 and mgc_adview2_line3_place5. I infer the slot counts from those names, so the layout files should be checked once. If a name misleads, the harm is probably small, because the comment on updateAdsView says the view logs and ignores items beyond its slots.

A simpler choice would be one default layout for every unknown style. That leaves gaps when there are fewer ads than slots and drops ads when there are more. Mapping the unknown style to its nearest known number is no better, because nothing says that neighbouring numbers look alike. A second small map keyed by count is just as easy to read as layoutByStyle and keeps the fallback choices in one place.

More than five ads also needs an answer. I cap the lookup at five, so six or nine ads use the five-place layout and the remainder goes unseen, as already happens when a known layout is too small. Trimming adItems is unnecessary: slots and items still share the same index, so a tap on a slot selects the right ad.

Take a result with style 21 and three items. Under the present lines the lookup gives null, the error is logged and the method returns, so no item is bound. Under the new lines the same error is logged, the count 3 selects mgc_adview_line1_place3, the view is shown, and items 0, 1 and 2 are bound. Keeping the error message matters, because an unknown style is still worth noticing in the log even though the user now sees something.

Now take style 17 with an empty list from the server. Today the lookup gives mgc_adview3_place2, the strip becomes visible and nothing is bound. With the change the callback sees that the list is empty and the result is remote, so it forgets the current items and hides the strip. If a later refresh brings ads, updateAdsView goes through enterResumed again, which makes visible both things that hideView hid.

The cached case needs care. The callback can receive a cached result before the remote one, and only the remote one ends the refresh. If an empty cached list hid the strip, ads on screen could vanish and return a moment later, or vanish for good if the remote request then failed. So an empty cached list changes nothing. On first load the strip is still hidden at that point, which is also the right state.

I make the empty check in the callback rather than in updateAdsView, because that is where isRemote is known. It also means that updateAdsView only ever receives at least one item, so the count lookup always finds an entry. I write that requirement into the comments, since the lookup unboxes its result and would fail on a count of zero.

The other outcomes of the callback stay as they are. A null result, or one whose list is null, still leaves the view alone, because neither says clearly that there are no ads. The call to resolveRefresh(true) still follows every remote result, including one that hides the strip, so the refresh ends as before. Known styles with ads still take the layout from layoutByStyle, with the same check for a null or non-positive id.

Several comments would become false and have to move with the code: the one on layoutByStyle saying a missing style leaves ads unshown, the one on updateAdsView describing the early return, the one on the callback saying it shows each list that arrives, and the summary at the top. The controller is registered for both the "ads" and "entrance" modules, so both gain the new behaviour without any change to their registration.

Tests should pin the choice of layout and the visibility separately. For an unmapped style, counts of one, three, five and six should give the one-, three-, five- and five-place layouts, while a mapped style should keep its own layout whatever the count. For an empty list, a remote answer should hide a visible strip and still end the refresh, and a cached one should leave both the strip and its items untouched. A last case should go from ads to empty and back to ads, to show that the strip returns.

@@ -1,8 +1,10 @@
 /*
  * A refreshable view controller that shows one ad strip for a game. On create it reads the game
  * identity and ad type from its arguments, builds a hidden GeneralAdView and asks AdHelper for
- * ads. AdListCallback passes each result to updateAdsView, which chooses a layout by the result's
- * style, shows the view and binds items by index. A click maps the slot index back into adItems to
+ * ads. AdListCallback passes each result that has ads to updateAdsView, which chooses a layout by
+ * the result's style, or by the number of ads when the style is unknown, shows the view and binds
+ * items by index. A remote result with an empty list hides the strip through clearAds. A click maps
+ * the slot index back into adItems to
  * jump through AdJumpHelper and report through MtaHelper. A refresh repeats the request, and
  * resolveRefresh is called on a remote result or an error.
  */
@@ -35,8 +37,8 @@
     static final ALog.ALogger LOG = new ALog.ALogger("GeneralAd", "GeneralAdViewController");
 
     /**
-     * Maps an ad result's style to an ad layout; a style missing from this map leaves the ads
-     * unshown.
+     * Maps an ad result's style to an ad layout; for a style missing from this map the layout is
+     * taken from layoutByCount instead.
      */
     private static final Map<Integer, Integer> layoutByStyle = new HashMap<Integer, Integer>() {
         {
@@ -61,6 +63,26 @@
     };
 
     /**
+     * The largest number of ads that has its own entry in layoutByCount; longer lists use the
+     * layout of this entry.
+     */
+    private static final int MAX_COUNT_WITH_LAYOUT = 5;
+
+    /**
+     * Maps a number of ads to a plain layout with as many places, for results whose style is not
+     * in layoutByStyle. Every count from 1 to MAX_COUNT_WITH_LAYOUT must have an entry.
+     */
+    private static final Map<Integer, Integer> layoutByCount = new HashMap<Integer, Integer>() {
+        {
+            put(1, R.layout.mgc_adview_line1_place1);
+            put(2, R.layout.mgc_adview_line1_place2);
+            put(3, R.layout.mgc_adview_line1_place3);
+            put(4, R.layout.mgc_adview2_line2_place4);
+            put(MAX_COUNT_WITH_LAYOUT, R.layout.mgc_adview2_line3_place5);
+        }
+    };
+
+    /**
      * The module's tag id is the ad type sent in the request and reported on clicks.
      */
     private int adType;
@@ -130,6 +152,20 @@
         exitPaused().show();
     }
 
+    /**
+     * Takes the strip off the screen when the server has no ads for it. The old items are dropped
+     * too, so they cannot be mistaken for ads that are still shown; the next result with ads makes
+     * the strip visible again.
+     */
+    private void clearAds() {
+        LOG.info("clearAds, adType=" + adType);
+        adItems = null;
+        hideView();
+    }
+
+    /**
+     * Hides both the outer view and its inflated root; enterResumed is the counterpart.
+     */
     final void hideView() {
         exitPaused().setVisibility(View.GONE);
         exitPaused().hide();
@@ -150,19 +186,37 @@
     }
 
     /**
-     * An unmapped style returns early, leaving the view as it was, hidden on the first load.
-     * Otherwise the layout is replaced and items are bound in order; style 1 gives
-     * mgc_adview_line1_place3, and items beyond the layout's slots are logged and ignored by the
-     * view.
+     * The style decides the layout whenever it is known. An unknown style is logged, and the
+     * number of ads decides instead, so that the ads are still shown. The result must have at
+     * least one item.
+     */
+    private int chooseLayout(AdHelper.AdResult result) {
+        Integer layoutId = layoutByStyle.get(result.style);
+        if (layoutId != null && layoutId > 0) {
+            return layoutId;
+        }
+        LOG.e("unsupported style");
+        return chooseLayoutByCount(result.items.size());
+    }
+
+    /**
+     * Counts above MAX_COUNT_WITH_LAYOUT get the largest layout, and the view ignores the items
+     * that do not fit. The count must be at least 1, because 0 has no layout.
+     */
+    private int chooseLayoutByCount(int count) {
+        int places = Math.min(count, MAX_COUNT_WITH_LAYOUT);
+        LOG.info("choose layout by count: count=" + count + ", places=" + places);
+        return layoutByCount.get(places);
+    }
+
+    /**
+     * Called only for a result with at least one item. The layout is replaced and items are bound
+     * in order; style 1 gives mgc_adview_line1_place3, an unknown style gets a layout by the
+     * number of items, and items beyond the layout's slots are logged and ignored by the view.
      */
     private void updateAdsView(AdHelper.AdResult result) {
         LOG.info("updateAdsView, style=" + result.style + ", adType=" + adType);
-        Integer layoutId = layoutByStyle.get(result.style);
-        if (layoutId == null || layoutId <= 0) {
-            LOG.e("unsupported style");
-            return;
-        }
-        exitPaused().setLayoutId(layoutId);
+        exitPaused().setLayoutId(chooseLayout(result));
         enterResumed();
         adItems = result.items;
         for (int i = 0; i < adItems.size(); i++) {
@@ -268,7 +322,8 @@
     }
 
     /**
-     * Shows each ad list that arrives, cached or remote, and ends the refresh with its outcome.
+     * Shows each list with ads that arrives, cached or remote, hides the strip when the remote list
+     * is empty, and ends the refresh with its outcome.
      */
     private static class AdListCallback implements AdHelper.OnAdListListener {
         private final GeneralAdViewController controller;
@@ -281,7 +336,13 @@
         public void onResult(Object[] param, AdHelper.AdResult data, Boolean status, boolean isRemote) {
             // A null result or one without a list leaves the current view unchanged.
             if (data != null && data.items != null) {
-                controller.updateAdsView(data);
+                if (!data.items.isEmpty()) {
+                    controller.updateAdsView(data);
+                } else if (isRemote) {
+                    // Only the server can say that there are no ads. An empty cached list is
+                    // passed over, so the strip does not vanish while the remote result is awaited.
+                    controller.clearAds();
+                }
             }
             // Only a remote result ends the refresh, so a cached result shown first leaves it
             // running.
